The row list for a communication's detail drifts out of step when groups change. Removing an open group takes away only its header and leaves its children stranded, and a group that becomes last that way keeps its old bottom layout. Loading an open group again rebuilds all its rows, even identical ones. Collapsing a closed group deletes unrelated rows, and expanding a removed group puts children at the top. Removal should take the children along, only rows that differ should change besides the group's own redraw, and those last two calls should leave the list alone.

The adapter keeps one flat list in which a group's children sit directly after the group, and the only link between them is childCount. Each public function changes that list by hand and then picks its own notify calls. That works for the plain open and close path, but each function has to know every consequence of its change, and several of them do not.

The clearest case is removeGroup. It looks up the group, removes that single position and sends one notifyItemRemoved. It never looks at isOpen or childCount. If the group is open, its children stay in the list with nothing above them that accounts for them, and collapseAllGroups no longer clears them, because it only collapses open groups that are still present.

Take the rows detail, groupA, groupB, b1, b2 with groupB open and childCount 2. Today removeGroup(groupB) removes position 2 and leaves detail, groupA, b1, b2, so b1 and b2 now look like children of groupA. Opening groupA with one child a1 then gives detail, groupA, a1, b1, b2. With the new behaviour the two children go first, then the header, and the list is detail, groupA.

The same function also leaves a neighbour stale. The bind code passes groupPadding the result of comparing the item with the last element, and that is only evaluated when the row is bound. With detail, groupA, groupB all closed, removing groupB makes groupA last, but the only notification is about position 2. Nothing asks for groupA to be bound again, so while its row stays on screen it keeps the layout for a group that is not last.

Reloading is wasteful rather than wrong. expandGroup starts with collapseAllGroups, which also closes the group being expanded if it is open. For detail, groupA, a1, a2, groupB and a fresh list a1, a2, a3, it reports two rows removed at position 2 and then three inserted there, although two of the three are probably equal to what was showing. I want that to come out as one insertion at position 4 plus a redraw of groupA at position 1.

I could patch each function: remove the children in removeGroup, send an extra notifyItemChanged for whichever group ends up last, and compare children by hand in expandGroup. That repeats the present weakness, since each function would again carry its own list of side effects. I prefer one private path that records the rows, runs the change, records them again and lets DiffUtil work out the notifications. It comes from the RecyclerView library already in use here.

A plain comparison of old and new lists is not enough, because groups are mutable. The same Group object sits in both lists, so by the time anything is compared its isOpen already holds the new value and the two sides look identical. I therefore take a small snapshot per row before and after, holding the item, whether it is an open group, and whether it is a group at the end of the list. Those two flags are the changes this class itself causes in how a group is drawn. For other rows both flags are false, so equality of the item decides.

The question of which row is last must have the same answer in binding and in the snapshot, otherwise a row could be drawn one way and judged another. I put the comparison in one small function that both use. It keeps the existing meaning, equality with the last element, so binding gives the same result as before for the same list.

The list object itself has to stay the same. The fragment hands in its own elements list when it builds the adapter, and it may well keep that reference, so I go on changing it in place instead of swapping in a new one. Only the snapshots are separate lists. Move detection stays off, since none of these operations reorders rows.

Closing becomes an internal step that touches only the data, so that expanding and removing can include it in a single comparison. It does nothing for a group that is already closed. That matters because childCount is left alone on closing: today a second collapseGroup on a closed group with childCount 2 clears the two rows after it, whatever they are. The fragment checks isOpen before collapsing, so its path is unaffected. An open group that is missing from the list only has its flag reset; today the position would be minus one and the first childCount rows would be cleared.

expandGroup has the same trouble with a missing group. indexOf gives minus one, so the children are inserted at index 0, above everything else. The fragment both expands and removes the assignee group, so a late result after a removal is at least conceivable. With no header to open, I return before anything changes, which also means that another open group stays open. A group that is present and gets an empty child list still opens and has its own row redrawn, as now.

One thing must not get lost in the finer comparison. Today expandGroup always redraws the group row, even on a reload. If something besides the open state changed on the group in the meantime, such as its title, the snapshot would not notice, because it is taken after that change. I keep an explicit notifyItemChanged for the group at the end of expandGroup. When the open state changed as well, the row is simply marked twice, which does no harm.

Equality of children deserves a thought. addElement already relies on it to recognise the same detail again, so the value classes probably compare by content, though that should be checked for the child types. If one of them compares by identity, freshly loaded children count as different rows and the result is the removal and insertion that happens today. Equal rows under two groups are harmless too, because the reported changes still lead to the right list. The comparison runs synchronously, which should be fine for a screen with probably a few dozen rows.

Tests should record notifications through an adapter observer and check the list alongside them. The cases worth pinning down are removing an open last group, removing a closed last group and seeing the previous one redrawn, reloading an open group with one extra child, switching from one open group to another, collapsing twice, and expanding after removal. addElement should still report a single insertion at 0 for a new detail and only a redraw for one equal to the first row.

@@ -2,9 +2,10 @@
  * Shows a list of DetailCessionVo items as a RecyclerView, choosing one of four row layouts from
  * each item's type value. Group rows work as an accordion: expandGroup inserts a group's children
  * right after it and records how many there are in childCount, and collapseGroup later uses that
- * count to remove the same rows. The adapter changes the items list in place and sends a matching
- * notify call after each change, so that positions stay in step with the list. Clicks on a group
- * row only go to listenerGroup; the adapter never expands or collapses a group on its own.
+ * count to remove the same rows. The adapter changes the items list in place, always through
+ * updateItems, which compares the rows before and after the change and sends the notify calls for
+ * the difference, so that positions stay in step with the list. Clicks on a group row only go to
+ * listenerGroup; the adapter never expands or collapses a group in answer to a click on its own.
  */
 package es.braratra.sdosproject.features.basicPayment.adapter
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
@@ -81,7 +83,9 @@
             // it is created. Example: in [detail, groupA, groupB], groupB gets the unexpand
             // constraints. Once groupB is expanded with two children, its rebind happens after
             // those children have been inserted, so it is no longer last.
-            holder.groupPadding(item == items.last())
+            // A group that becomes last because the rows below it went away is bound again by
+            // updateItems, which asks the same question.
+            holder.groupPadding(isLastRow(item))
             holder.bindGroup(item, listenerGroup)
         }
 
@@ -95,65 +99,115 @@
     }
 
     /**
-     * Assumes the childCount rows right after the group are its children. Example: for a group at
-     * position 2 with childCount 3, positions 3 to 5 are cleared. childCount is left unchanged
-     * here.
+     * Takes the group's children away and redraws its row, so that bindGroup resets the arrow and
+     * shows the divider again. A group that is already closed is left as it is.
      */
     fun collapseGroup(group: DetailCessionVo.Group) {
-
-        group.isOpen = false
-        val position = items.indexOf(group)
-
-        // Redraws the group row so that bindGroup resets the arrow and shows the divider again.
-        notifyItemChanged(position)
-        // Clearing a subList view removes those rows from items itself.
-        items.subList(position + 1, position + group.childCount + 1).clear()
-        notifyItemRangeRemoved(position + 1, group.childCount)
+        updateItems { closeGroup(group) }
     }
 
     fun expandGroup(group: DetailCessionVo.Group, children: List<DetailCessionVo>) {
-        // Only one group is open at a time. Collapsing can move this group's row, so its position
-        // is looked up only after this call.
-        collapseAllGroups()
-
-        group.isOpen = true
-        group.childCount = children.size
-
-        val position = items.indexOf(group)
-
-        notifyItemChanged(position)
-
-        // A group with no children only has its own row redrawn.
-        if (group.childCount > 0) {
-            items.addAll(position + 1, children)
-            notifyItemRangeInserted(position + 1, children.size)
-        }
+        // A group that has been removed has no row to put the children under.
+        if (group !in items) return
+
+        updateItems {
+            // Only one group is open at a time. Collapsing can move this group's row, so its
+            // position is looked up only after this call.
+            collapseAllGroups()
+
+            group.isOpen = true
+            group.childCount = children.size
+            items.addAll(items.indexOf(group) + 1, children)
+        }
+
+        // On a reload the group was open before and is open now, so updateItems sees no difference
+        // in its row. It is redrawn anyway, in case something else in the group has changed.
+        notifyItemChanged(items.indexOf(group))
     }
 
     fun removeGroup(group: DetailCessionVo.Group) {
-        val position = items.indexOf(group)
-        // A reload of the same screen asks again for a group that is already gone.
-        if (position < 0) return
-        items.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * filterIsInstance builds a separate list, so collapseGroup can remove rows from items while
-     * this loop runs.
+        updateItems {
+            // The children of an open group leave with it. Without their group, no later collapse
+            // would find them.
+            closeGroup(group)
+            // A reload of the same screen asks again for a group that is already gone. Nothing is
+            // removed then, and updateItems has nothing to report.
+            items.remove(group)
+        }
+    }
+
+    /**
+     * filterIsInstance builds a separate list, so closeGroup can remove rows from items while
+     * this loop runs. Changes only the data, so it has to be called inside updateItems.
      */
     private fun collapseAllGroups() {
         items.filterIsInstance(DetailCessionVo.Group::class.java)
                 .filter { it.isOpen }
-                .forEach { collapseGroup(it) }
+                .forEach { closeGroup(it) }
+    }
+
+    /**
+     * Assumes the childCount rows right after an open group are its children. Example: for a group
+     * at position 2 with childCount 3, positions 3 to 5 are cleared. childCount is left unchanged
+     * here, so it says nothing about a closed group. Has to be called inside updateItems.
+     */
+    private fun closeGroup(group: DetailCessionVo.Group) {
+        if (!group.isOpen) return
+        group.isOpen = false
+
+        val position = items.indexOf(group)
+        if (position < 0) return
+        // Clearing a subList view removes those rows from items itself.
+        items.subList(position + 1, position + group.childCount + 1).clear()
     }
 
     fun addElement(detailExpedient: DetailCessionVo.DetailCession) {
         // A reload of the same screen hands in the same detail again, which is then only redrawn.
         if (items.firstOrNull() == detailExpedient) { notifyItemChanged(0); return }
         // Adding at index 0 pushes every existing row down by one position.
-        items.add(0, detailExpedient)
-        notifyItemInserted(0)
+        updateItems { items.add(0, detailExpedient) }
+    }
+
+    /**
+     * Runs a change on items and notifies the RecyclerView of every row that differs afterwards,
+     * including groups that only changed their place at the end of the list. Move detection is off,
+     * because no change here reorders rows.
+     */
+    private fun updateItems(change: () -> Unit) {
+        val before = rowStates()
+        change()
+        DiffUtil.calculateDiff(RowDiff(before, rowStates()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun rowStates(): List<RowState> = items.map { item ->
+        RowState(
+                item,
+                isOpen = item is DetailCessionVo.Group && item.isOpen,
+                isLast = item is DetailCessionVo.Group && isLastRow(item)
+        )
+    }
+
+    private fun isLastRow(item: DetailCessionVo) = item == items.last()
+
+    /**
+     * What a row looked like at one moment. Groups are changed in place, so the item alone cannot
+     * tell whether the group was open before a change. Both flags are false for all other rows.
+     */
+    private data class RowState(val item: DetailCessionVo, val isOpen: Boolean, val isLast: Boolean)
+
+    private class RowDiff(private val before: List<RowState>, private val after: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].item == after[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
     }
 
     /**
